When the launch screen cannot continue, the user has no way forward. Being offline, or having a sign-in check or token upload fail, ends in a dialog whose only useful choice is to quit, and its other button leaves the bare splash up. A failed or offline menu fetch shows only a brief toast and then stays on the splash.

In all of these cases, show the reason and let the user either start the launch over or exit, with no other way to dismiss the prompt. A menu fetch refused as unauthorized should give the same logout prompt as the earlier steps.

The splash is the one screen a user cannot go around, so every path through it has to end somewhere useful. Reading the failure handling, I find two ways in which it does not. Some failures open a dialog with one button that calls finish() and another whose handler is empty. Others show a short toast and leave the activity exactly where it is.

The dialog case covers the offline branch and the onFailure callbacks of the first two server steps, and each is written out in full three times. In every copy onPositiveBtnClick finishes and onNegativeBtnClick has an empty body. The negative button therefore probably closes the dialog and nothing more, which leaves a splash with nothing running behind it. Even the positive button only helps a user who thinks of launching the app again.

The menu step is worse. It is the last link of the paid-user chain, and its own comment admits that unauthorized responses, failed responses and a missing connection all show a short toast while the splash stays visible. By then the sign-in check and the token upload have already succeeded, so a brief network drop at the very end strands a user who was nearly through. The toast fades and the screen no longer gives any reason.

What I want is a single answer to "the launch cannot go on": a prompt that carries the reason and offers Retry or Exit. I write it as a private showRetryDialog(String message) and send all the dead ends through it. The nine anonymous listeners then shrink to one call each, and nobody has to remember to fill in an empty negative handler in yet another copy.

For Retry I choose recreate(). The alternative is to rerun only the step that failed, but the offline branches sit inline in three different places, and a step-level retry would need each of them turned into something callable first. Recreating the activity goes through onCreate again, so the connectivity test and the stored flags are read afresh, and the helpers are built anew from whatever is stored at that moment. That is also what a user does today by quitting and reopening, only without leaving the app.

Starting over has a cost that I accept. A paid user whose menu fetch fails repeats the sign-in check and the token upload on Retry. Both already happen on every ordinary launch for such a user, so the server sees nothing it does not see now. Someone who has declined a runtime permission may also be asked for it again, just as on a fresh start. I prefer that to carrying partial progress across attempts.

I could fold the three copies of the routing into one method at the same time. It is tempting, because the repetition is what makes these blocks so long. But that would move the success paths, the login redirect and the free-user branch as well, none of which is wrong. Here I touch only the failure ends of each copy, so the order of the successful launch stays as it is.

The existing ModalDialog.showExitDialog could in principle take a retry in its negative handler. I avoid that because I do not know how its buttons are labelled, and a button that probably reads as "no" or "cancel" should not restart the launch. AlertDialog from appcompat lets me name the buttons for what they do, and AppCompatActivity already comes from the same library. ModalDialog itself stays in use for the logout prompt.

The dialog must not be dismissible in any other way. If the back key or a touch outside closed it, I would have rebuilt the dead end I am removing, so setCancelable(false) is part of the behaviour and not decoration. Late replies matter too: these are asynchronous calls, and a response can land after the splash has finished or been destroyed. Showing a dialog on a dead window throws, so the helper returns early when isFinishing() or isDestroyed() is true.

Unauthorized replies need separate treatment. At the first two steps they open ModalDialog.showLogoutDialog with the server text, while the menu step merely toasts it. Offering Retry there would be misleading, since a refused session is unlikely to be accepted a moment later. I bring the menu step into line with the other two and pass "getMenuOptions" as the second argument, following the way the other calls pass "checkPermissions" and "onCreate".

Take a token upload that fails with the response "Server busy". At present the exit dialog shows that text; the positive button finishes the activity, and the negative one runs an empty method and leaves the splash idle. With the new lines the same text appears under the title "Unable to start"; Retry recreates the activity and Exit calls finish(). If the server sends no text at all, the title still tells the user what has happened.

Now take a menu fetch attempted while the connection is down. At present the user gets the toast "Internet is not available" and then a splash that never moves. With the new lines the same sentence stands in the dialog until the user picks something. The offline branches of the routing use that sentence as well, in place of whatever wording showNoInternetDialog carries, so being offline reads the same at every point of the launch.

A few things follow from this. With the anonymous listeners gone, the View and OnDialogBtnClickListener imports have no remaining use and go, while AlertDialog comes in. The comments that describe the old endings would become false: the class header saying a missing connection closes the activity, the note that routing is not retried, and the description of the menu step. Each of them has to describe the two choices instead. As for callers, I know the splash is launched by class in the tests for this screen and for the change-password dashboard, and that entry point keeps its shape.

A test should pin down the endings rather than the wording of every message. With no connection, the latest dialog should offer Retry and Exit, Exit should leave the activity finishing, and Retry should recreate it; with the connection back, the recreated splash should route on. A failed menu response should bring up the same dialog and leave the activity unfinished until a choice is made, and an unauthorized one should reach the logout prompt. I would also let a failure arrive after finish() and check that no dialog appears and nothing is thrown.

@@ -6,8 +6,8 @@
  * checkPermissions (nothing left to request) and onRequestPermissionsResult (after the system
  * dialog). Paid users go through a chain of three async ApiHelper calls, each started from the
  * previous one's success callback, before nav opens the home screen. Free users go straight home,
- * logged-out users go to the login screen, and a missing connection ends in a dialog that closes
- * the activity.
+ * logged-out users go to the login screen. A missing connection or a failed request ends in a
+ * dialog that either restarts the launch or closes the activity.
  */
 package com.albevel.expandsales.home;
 
@@ -17,10 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,7 +34,6 @@
 import com.albevel.expandsales.helper.api.ApiHelper;
 import com.albevel.expandsales.listener.ApiResponseListener;
 import com.albevel.expandsales.listener.MenuOptionListener;
-import com.albevel.expandsales.listener.OnDialogBtnClickListener;
 import com.albevel.expandsales.model.Channel;
 import com.albevel.expandsales.model.User;
 import com.albevel.expandsales.model.notificationtokens.NotificationToken;
@@ -183,22 +182,9 @@
 
                                         @Override
                                         public void onFailure(String response) {
-                                            // A failure shows an exit dialog carrying the response
-                                            // text. Its positive button finishes the splash and
-                                            // its negative button does nothing.
-                                            ModalDialog.showExitDialog(SplashActivity.this,
-                                                    "Expand Sales",
-                                                    response,
-                                                    new OnDialogBtnClickListener() {
-                                                        @Override
-                                                        public void onPositiveBtnClick(View view) {
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        public void onNegativeBtnClick(View view) {
-                                                        }
-                                                    });
+                                            // A failure shows the response text with the choice
+                                            // to start the launch over or to exit.
+                                            showRetryDialog(response);
                                         }
                                     });
                                 }
@@ -214,19 +200,7 @@
 
                                 @Override
                                 public void onFailure(String response) {
-                                    ModalDialog.showExitDialog(SplashActivity.this,
-                                            "Expand Sales",
-                                            response,
-                                            new OnDialogBtnClickListener() {
-                                                @Override
-                                                public void onPositiveBtnClick(View view) {
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onNegativeBtnClick(View view) {
-                                                }
-                                            });
+                                    showRetryDialog(response);
                                 }
                             });
 
@@ -243,18 +217,9 @@
                         finish();
                     }
                 } else {
-                    // With no connection, routing is not retried. The positive button finishes the
-                    // activity and the negative button does nothing.
-                    ModalDialog.showNoInternetDialog(SplashActivity.this, new OnDialogBtnClickListener() {
-                        @Override
-                        public void onPositiveBtnClick(View view) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegativeBtnClick(View view) {
-                        }
-                    });
+                    // With no connection, routing waits for the user, who can start the launch over
+                    // once the device is back online or exit.
+                    showRetryDialog("Internet is not available");
                 }
             }
         } catch (Exception ex) {
@@ -366,19 +331,7 @@
 
                                     @Override
                                     public void onFailure(String response) {
-                                        ModalDialog.showExitDialog(SplashActivity.this,
-                                                "Expand Sales",
-                                                response,
-                                                new OnDialogBtnClickListener() {
-                                                    @Override
-                                                    public void onPositiveBtnClick(View view) {
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onNegativeBtnClick(View view) {
-                                                    }
-                                                });
+                                        showRetryDialog(response);
                                     }
                                 });
                             }
@@ -392,19 +345,7 @@
 
                             @Override
                             public void onFailure(String response) {
-                                ModalDialog.showExitDialog(SplashActivity.this,
-                                        "Expand Sales",
-                                        response,
-                                        new OnDialogBtnClickListener() {
-                                            @Override
-                                            public void onPositiveBtnClick(View view) {
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onNegativeBtnClick(View view) {
-                                            }
-                                        });
+                                showRetryDialog(response);
                             }
                         });
 
@@ -418,16 +359,7 @@
                     finish();
                 }
             } else {
-                ModalDialog.showNoInternetDialog(SplashActivity.this, new OnDialogBtnClickListener() {
-                    @Override
-                    public void onPositiveBtnClick(View view) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegativeBtnClick(View view) {
-                    }
-                });
+                showRetryDialog("Internet is not available");
             }
 
             // Returned once routing has started, even though the paid-user path is still waiting
@@ -488,19 +420,7 @@
 
                                             @Override
                                             public void onFailure(String response) {
-                                                ModalDialog.showExitDialog(SplashActivity.this,
-                                                        "Expand Sales",
-                                                        response,
-                                                        new OnDialogBtnClickListener() {
-                                                            @Override
-                                                            public void onPositiveBtnClick(View view) {
-                                                                finish();
-                                                            }
-
-                                                            @Override
-                                                            public void onNegativeBtnClick(View view) {
-                                                            }
-                                                        });
+                                                showRetryDialog(response);
                                             }
                                         });
                                     }
@@ -514,19 +434,7 @@
 
                                     @Override
                                     public void onFailure(String response) {
-                                        ModalDialog.showExitDialog(SplashActivity.this,
-                                                "Expand Sales",
-                                                response,
-                                                new OnDialogBtnClickListener() {
-                                                    @Override
-                                                    public void onPositiveBtnClick(View view) {
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onNegativeBtnClick(View view) {
-                                                    }
-                                                });
+                                        showRetryDialog(response);
                                     }
                                 });
 
@@ -543,17 +451,8 @@
                         }
                     } else {
                         // No connection after the dialog ends the same way as in onCreate: the
-                        // positive button finishes the activity.
-                        ModalDialog.showNoInternetDialog(SplashActivity.this, new OnDialogBtnClickListener() {
-                            @Override
-                            public void onPositiveBtnClick(View view) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onNegativeBtnClick(View view) {
-                            }
-                        });
+                        // user starts the launch over or exits.
+                        showRetryDialog("Internet is not available");
                     }
                 }
             }
@@ -582,8 +481,8 @@
 
     /**
      * Last step of the paid-user chain: fetches menu options and, on success, moves to the home
-     * screen through nav(false). Unauthorized or failed responses and a missing connection only
-     * show a short toast, so the splash stays visible and nothing else happens.
+     * screen through nav(false). An unauthorized response opens the logout dialog, as in the two
+     * steps before it; a failed response or a missing connection opens the retry dialog.
      */
     private void getMenuOptions() {
         if (NetworkHelper.isConnectedToInternet(this)) {
@@ -596,18 +495,39 @@
 
                 @Override
                 public void onUnAuthorized(String responseJSON) {
-                    // The raw response text is shown as the toast.
-                    Toast.makeText(getApplicationContext(), responseJSON, Toast.LENGTH_SHORT).show();
+                    // A refused session is not worth retrying, so the user is asked to log out.
+                    ModalDialog.showLogoutDialog(SplashActivity.this,
+                            "getMenuOptions",
+                            responseJSON);
                 }
 
                 @Override
                 public void onFailure(String responseJSON) {
-                    Toast.makeText(getApplicationContext(), responseJSON, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(responseJSON);
                 }
             });
 
         } else {
-            Toast.makeText(getApplicationContext(), "Internet is not available", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Internet is not available");
+        }
+    }
+
+    /**
+     * Offers a way on when the launch cannot continue. "Retry" recreates the activity, so the
+     * whole launch runs again on freshly read values, and "Exit" closes it. The dialog cannot be
+     * dismissed in any other way, because that would leave the bare splash on screen.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the splash is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Unable to start")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> recreate())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
     }
 }
